The reminder list gives no clue when something is off. If a reminder still points at a user, medication or prescription that has been deleted, the query quietly turns the missing name into an empty string. That row then looks exactly like a reminder that was never linked, and sometimes shows with a blank title. Nothing is written to the log, so a broken link cannot be told apart from a missing one. I'd like the screen to log which reminders point at rows that no longer exist, and which rows show without a title. It should also log how many reminders it listed and how it sorted them. What the list shows and its order must stay as they are.

The activity runs one query that left joins user, medication and prescription onto reminder and wraps each name in ifnull. The comment above it says why: a link of 0 and a link to a deleted row both come out as '', which the later equals test relies on. That choice is right for display, but it throws away the difference between "no link" and "broken link". Once the cursor has been read, a reminder whose medicationid points at a deleted row cannot be told apart from one with medicationid 0. The row loop then shows an empty title when both names are '', and nothing records that this happened.

The information is still there in the database. A left join leaves the joined table's _id null when no row matches. So selecting reminder.userid next to user._id, and the same pair for medication and prescription, is enough to tell the cases apart. A link that is non-zero while the joined _id is null points at a row that is gone. I also want reminder._id in the output, so a warning names the reminder it is about.

I append the new columns after reminder.remindertime instead of putting them earlier. That way the indices 0 to 3 the loop already reads do not move, and the Reminder fields are filled exactly as before. The order by clause is untouched, so the rows come back in the same time order. The stable sort still sees the same input.

I could log whenever a name is '', but that would flag every reminder that legitimately has no medication or no user. A reminder with only a prescription is normal and is exactly what the fallback title exists for. The check that matters is link != 0 and joined id null. I put it in one small static helper that takes the cursor, the two column indices, the reminder id and a table name. It logs a warning and reports whether the link dangles. Called three times per row, that keeps the loop readable and the messages the same for all three tables. Cursor.getLong gives 0 for a null column, so a null link is treated like 0 and is not reported. That matches how the ifnull comment treats "no link".

Beyond the per-row warnings, a short count helps. I count the dangling links and, when there are any, warn once with that count and the number of reminders. After sorting I add a debug line with the number of reminders and which ordering was used, either by user first or by medication or prescription alone. Which one applies depends on ProfileUtil.profileenabled, a global that is easy to lose track of when reading a log. The branch itself stays exactly as it is.

In the row loop, the case worth its own warning is when both medicationname and prescriptionname are ''. That is the only case where the list shows a blank title. The warning gives the user name and the formatted time, because the Reminder object carries no id by that point. The title and detail strings put into the map stay the same.

All logging goes through android.util.Log under a tag named after the class, so it needs one new import and a constant. Log is part of the platform the file already builds on. I keep the messages plain and do not change any text the user sees.

Take a reminder with _id 7, userid 2 (user Bob), medicationid 3 whose medication row has been deleted, and prescriptionid 0. Today the cursor gives 'Bob', '', '' and the row shows an empty title with "Bob  " and the time, and nothing is logged. With the new lines the row looks exactly the same. The log gains "reminder 7 links to medication 3, which does not exist", then "1 dangling links among N reminders", then the warning that Bob's reminder at that time has no medication or prescription name. A reminder with medicationid 0 and prescription 'Rx A' still shows 'Rx A' and logs nothing of its own.

A test should pin down that the rows and their order do not change. The existing expectation of "aspirin/Bob aspirin/ann Rx/ann Zinc/Bob" must still hold. It should also check that a reminder pointing at a deleted medication still lists, with the prescription name or an empty title, rather than failing. If the test setup captures log output, it can also check that a dangling warning appears for that reminder and none for a reminder whose links are 0.

@@ -7,6 +7,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -37,12 +38,17 @@
 		List<Reminder> reminders = new ArrayList<Reminder>();
 		// Each link column is left joined and wrapped in ifnull, so a link of 0 or one to a
 		// deleted row yields '' rather than null, which the equals test further down relies on.
+		// The raw link ids and the joined ids follow, so that a link to a deleted row, which
+		// otherwise looks just like no link, can be logged.
 		Cursor c = Globo.DB.rawQuery("select ifnull(user.name, ''), ifnull(medication.name, ''),"
-				+ " ifnull(prescription.name, ''), reminder.remindertime from reminder"
+				+ " ifnull(prescription.name, ''), reminder.remindertime, reminder._id,"
+				+ " reminder.userid, user._id, reminder.medicationid, medication._id,"
+				+ " reminder.prescriptionid, prescription._id from reminder"
 				+ " left join user on reminder.userid = user._id"
 				+ " left join medication on reminder.medicationid = medication._id"
 				+ " left join prescription on reminder.prescriptionid = prescription._id"
 				+ " order by reminder.remindertime", null);
+		int dangling = 0;
 		while (c.moveToNext()) {
 			Reminder r = new Reminder();
 			r.username = c.getString(0);
@@ -50,14 +56,25 @@
 			r.prescriptionname = c.getString(2);
 			r.time = DateUtilDynamic.getDateTime(Clock.toDynamic(c.getLong(3)));
 			reminders.add(r);
+			long id = c.getLong(4);
+			if (logDangling(c, 5, 6, id, "user"))
+				dangling++;
+			if (logDangling(c, 7, 8, id, "medication"))
+				dangling++;
+			if (logDangling(c, 9, 10, id, "prescription"))
+				dangling++;
 		}
 		c.close();
+		if (dangling > 0)
+			Log.w(TAG, dangling + " dangling links among " + reminders.size() + " reminders");
 		// Collections.sort is stable, so reminders the comparator treats as equal stay in the time
 		// order the query gave them.
 		if (ProfileUtil.profileenabled)
 			Collections.sort(reminders, new ReminderSortUserMedicationOrPrescription());
 		else
 			Collections.sort(reminders, new ReminderSortMedicationOrPrescription());
+		Log.d(TAG, reminders.size() + " reminders, sorted by "
+				+ (ProfileUtil.profileenabled ? "user, " : "") + "medication or prescription");
 
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (Reminder r : reminders) {
@@ -65,6 +82,9 @@
 			// A reminder with no medication shows its prescription name; e.g. medication '' and
 			// prescription 'Rx A' gives 'Rx A'. When both are '' the title is empty.
 			row.put("name", r.medicationname.equals("") ? r.prescriptionname : r.medicationname);
+			if (r.medicationname.equals("") && r.prescriptionname.equals(""))
+				Log.w(TAG, "reminder for '" + r.username + "' at " + r.time
+						+ " has no medication or prescription name");
 			row.put("detail", r.username + "  " + r.time);
 			rows.add(row);
 		}
@@ -74,4 +94,18 @@
 		setContentView(lv);
 	}
 
+	private static final String TAG = "ListReminder";
+
+	/**
+	 * Logs a link of reminder id to a row of table that no longer exists. A link of 0 (or null)
+	 * means none and is not logged. Returns whether the link dangles.
+	 */
+	private static boolean logDangling(Cursor c, int linkcol, int joinedcol, long id, String table) {
+		long link = c.getLong(linkcol);
+		if (link == 0 || !c.isNull(joinedcol))
+			return false;
+		Log.w(TAG, "reminder " + id + " links to " + table + " " + link + ", which does not exist");
+		return true;
+	}
+
 }
